In the purchased albums list, every card always shows its complete photo grid. Someone who has bought several large groups has to scroll past all the photos of one group to reach the next, with no way to shorten the list.

Let the user fold a group away by tapping its park name, and bring it back with a second tap. A folded card should still show park, date and package, plus how many photos it hides. Groups start unfolded, and a folded one stays folded while scrolling. Tapping a photo must still open that same photo, whatever is folded above it.

Binding a card today sets the park name, date and package name, then immediately goes on to give the inner `rcvPhotos` a fresh two-column layout manager. Nothing in between asks whether the user wants to see the grid. The height of a card is therefore driven by how many photos its group holds, and a long group pushes everything after it down the screen. The card already has a natural heading in `tvPark`, so a tap there is an obvious place to hang the fold.

The fold has to live in the adapter, not in the views. Cards are recycled, as the comment about replacing the previous group's grid already acknowledges, so a visibility set on one card would turn up on another group once that card is reused. I keep a set of folded groups and make every bind set the visibility in both directions: gone for a folded group, visible otherwise. Forgetting the second half would leave a reused card blank for an unfolded group.

I considered remembering folded positions, since `position` is already at hand. That breaks as soon as a new purchase lands at the top: the fold would slide to a neighbouring group. Remembering the `PhotoMapBean` itself ties the fold to the group. I compare by identity so that two purchases with the same park and date can never fold together, whatever equality the bean defines. The price is that a reload which builds new beans starts unfolded again, and the old beans stay in the set for as long as the adapter lives. For a list of purchases I find both acceptable.

The tap and the bind need exactly the same drawing, so I move everything that depends on the fold into one method, `showGroup`, and call it from both. The tap flips the group's membership in the set and redraws that card directly. I prefer this to asking the outer list to rebind the item, because the views concerned are already in hand and only this card changes. When a group is folded I also detach the inner adapter, so the hidden grid no longer holds on to its photos; unfolding builds a new one, just as a bind does. The comment that speaks of every bind has to mention unfolding as well.

Take a group at "North Gate" with 12 photos. Under the present lines its heading reads "North Gate" and the grid is always there. Under the new ones it looks identical at first; after one tap the heading reads "North Gate (12)" and the grid is gone, and after a second tap both are back as before. I append the count after setting the name, not by joining strings, so a missing park name does not put the word null on screen. A group without a photo list counts as 0, since folding such a card should not crash.

The index handed to the photo screen is the part that could quietly go wrong. `converPosition` works over the shared `datas` list, and its own example gives 3 + 5 + 1 = 9 for groups of 3 and 5 photos. If the group of 3 is folded the answer must still be 9; skipping it would give 6 and open the wrong picture. Because folding never touches `datas`, the calculation can stay as it is, and I only add a comment there so nobody later tries to leave folded groups out.

One side effect needs checking: `tvPark` now takes its own taps, so if the outer list also reacts to taps on the whole card, a tap on the park name probably no longer reaches it. The date and package name are left alone.

A test should fold one group, bind the same card to an unfolded group and expect a visible grid and a heading without a count, then bind it back and expect the fold and the count again. A second should fold the first group and confirm that a photo tapped in a later group still yields the same index as before.

@@ -3,12 +3,15 @@
  * nested two-column staggered grid of that group's photos drawn by PhotosBuyAdapter. A tap in the
  * inner grid is turned into one running index over all groups by converPosition, which reads the
  * shared datas list. That index opens DownMyPhotoAlbumActivity, and an analytics event is logged.
+ * A tap on the park name folds the group's grid away or brings it back; a folded card shows the
+ * number of hidden photos behind the park name.
  */
 package com.cyrotec.ftthemepark.album.myphotoalbum.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
@@ -17,9 +20,16 @@
 import com.cyrotec.ftthemepark.utils.AnalyticsUtils;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumBuyAdapter extends BaseRecyclerViewAdapter<PhotoMapBean> {
+
+    // Groups the user has folded, held by identity so a fold follows its group, not its position
+    private final Set<PhotoMapBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlbumBuyAdapter(Context context, List<PhotoMapBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -30,13 +40,33 @@
         TextView tvPark = holder.getView(R.id.tv_park);
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvCombo = holder.getView(R.id.tv_combo);
-        tvPark.setText(photoMapBean.getParkName());
-
         tvDate.setText(photoMapBean.getDate());
         tvCombo.setText(photoMapBean.getPackageName());
         RecyclerView rcvPhotos = holder.getView(R.id.rcv_photos);
-        // A fresh layout manager and inner adapter are made on every bind, so a recycled card
-        // replaces the previous group's grid.
+        showGroup(tvPark, rcvPhotos, photoMapBean, position);
+        tvPark.setOnClickListener(v -> {
+            if (!foldedGroups.remove(photoMapBean)) {
+                foldedGroups.add(photoMapBean);
+            }
+            showGroup(tvPark, rcvPhotos, photoMapBean, position);
+        });
+    }
+
+    // Draws the parts of a card that depend on whether its group is folded
+    private void showGroup(TextView tvPark, RecyclerView rcvPhotos, PhotoMapBean photoMapBean,
+                           int position) {
+        tvPark.setText(photoMapBean.getParkName());
+        if (foldedGroups.contains(photoMapBean)) {
+            List<?> photos = photoMapBean.getPhotoList();
+            tvPark.append(" (" + (photos == null ? 0 : photos.size()) + ")");
+            rcvPhotos.setAdapter(null);
+            rcvPhotos.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may come from a folded group
+        rcvPhotos.setVisibility(View.VISIBLE);
+        // A fresh layout manager and inner adapter are made on every bind and every unfolding, so
+        // a recycled card replaces the previous group's grid.
         rcvPhotos.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
         // The inner grid does not take part in nested scrolling and does not take focus, which
@@ -57,7 +87,8 @@
     // Index of the photo across all groups preceding this one
     private int converPosition(int parentPosition, int childPoisition) {
         // Example: with groups of 3 and 5 photos, a tap on child 1 of group 2 gives 3 + 5 + 1 = 9.
-        // Every earlier group must have a non-null photo list.
+        // Every earlier group must have a non-null photo list. Folded groups count as well, since
+        // the index runs over all photos and not only the ones on screen.
         int globalPosition = 0;
         for (int i = 0; i < parentPosition; i++) {
             PhotoMapBean photoMapBean = datas.get(i);
